The store-admin audit log serialises every request parameter into the logged parameter data. Endpoints that post large fields, such as rich-text article bodies or base64 image uploads, therefore produce very large log rows that mostly repeat content already stored elsewhere. Operators need a way to name request parameters that are left out of the audit log, configured per deployment through a comma-separated `logger.ignore-params` setting. The rest of each entry (URI, method, IP, timing, status, user) must be logged as today. Deployments that do not set it must log exactly what they log now.

Today `beforeLog` builds the audit entry for any request whose raw URI is registered as a `CoreApi` and whose logger header does not say false. It serialises `request.getParameterMap()` with fastjson into `paramData`, keeping null values and with circular-reference detection off. Every parameter the client sent goes into that string. There is no way to hold any of them back.

For most store-admin endpoints that is fine. A list or save call carries a handful of short fields. Some endpoints are different: they receive whole article bodies, long HTML, or images encoded as base64 form fields. Each such call writes the full payload into the log a second time. The log table probably grows far faster than its value warrants, and the interesting parts of a row (who, when, which URI, how long) get buried. The per-request header switch in `isNeedLogger` does not help. It drops the whole entry, the caller has to remember to send it, and it is not something an operator controls.

What I want is a deployment setting that lists parameter names to drop from `paramData`. The class already takes its logging configuration from properties through `@Value`, as `loggerHeader` shows. So I add a `loggerIgnoreParams` field bound to `${logger.ignore-params:}`. The empty default matters. The existing `logger.header` has no default, but a new property without one would stop every deployment that lacks it from starting. With an empty default, nothing is filtered unless someone configures it.

Filtering happens in a small helper that `beforeLog` calls in place of the raw parameter map. If the configured set is empty, the helper returns the request's own map untouched, so the serialised output is byte-for-byte what it is today. If names are configured, it copies the map into a `LinkedHashMap`, skipping ignored keys. The request's map normally preserves submission order, and the linked map keeps that same order, so the remaining fields read as before. I do not remove entries from the request's map itself. The servlet parameter map is usually immutable, and handlers still need those parameters.

Parsing the setting lives in its own helper. It splits on commas with `StringUtils.split`, which drops empty tokens such as the one produced by a trailing comma. It also skips blank tokens, trims each name and lower-cases it. Membership is tested against the lower-cased parameter name, so `Content`, `content` and ` content ` in the configuration all match a field called `content`. I parse on each logged request rather than once at start-up. The list is tiny, `beforeLog` only builds an entry for registered APIs, and doing it lazily avoids adding a `@PostConstruct` hook or ordering concerns with `@Value` injection in a class that is created by a plain `new StoreAdminInterceptor()` in the configuration and then wired as a bean.

I considered keeping ignored names in the output with a placeholder value, so a reader can see the field was sent. That still writes a key per field, and a placeholder string could be mistaken for what the client sent. Dropping the key keeps the row minimal, and the URI already tells a reader which endpoint was called. I also considered truncating long values instead of naming fields. That needs a length policy and still stores partial payloads. Per-name exclusion is what the problem asks for and is easy to reason about.

An example: a request to a registered save URI with parameters `title=Hi` and `content` holding a long HTML body. Under the present lines, `paramData` is `{"title":["Hi"],"content":["<long html>"]}`. With `logger.ignore-params=content` it becomes `{"title":["Hi"]}`. With the setting unset it is again the full two-field object. A second case: `logger.ignore-params=image, Content,` with parameters `id=7`, `image=<base64>` and `content=x` yields `{"id":["7"]}`. Case and spacing in the setting make no difference, and the trailing comma is harmless.

Edge cases: a parameter named in the setting but absent from the request changes nothing. If every parameter is ignored, the result is an empty map and `paramData` becomes `{}`. That is the same thing a request with no parameters produces today. Null values in the remaining entries still serialise because `WriteMapNullValue` stays on. Nothing in `logger` needs to change. It reads the already-built `StoreLog` from the request attribute and only fills in store, user, timing and status.

Other places to touch are small. The imports gain `HashSet`, `LinkedHashMap` and `Map` next to the existing `Set`. The comment above the serialisation now says ignored parameters go first. The class header gets a sentence about the setting so the description stays accurate. Field and method names used by other code are unchanged, and the configuration that instantiates the interceptor needs no change.

A test should pin down three things. With the property unset, `paramData` equals the serialisation of the unfiltered parameter map. With a configured name, that key is absent and the others remain in their original order. Matching is case-insensitive and tolerant of spaces and empty entries in the setting. It is also worth asserting that the request's own parameter map still contains the ignored field after `preHandle`, so handlers are unaffected.

@@ -5,7 +5,8 @@
  * URLs not on the exclude list it then rejects missing or disabled stores and, outside the dev
  * profile, URIs not granted as authorities; each rejection writes a JSON ResponseInfo and returns
  * false. Allowed requests get a partly filled StoreLog and a start time as request attributes, and
- * afterCompletion completes and saves that log when a store user was resolved.
+ * afterCompletion completes and saves that log when a store user was resolved. Request parameters
+ * named in the logger.ignore-params setting are left out of the logged parameter data.
  */
 package com.cyvotra.interceptor;
 
@@ -32,6 +33,9 @@
 import com.cyvotra.util.SystemContextUtils;
 import com.cyvotra.wechat.service.AbstractWeChatInfoService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +77,14 @@
 	 */
 	@Value("${logger.header}")
 	protected String loggerHeader;
+
+	/**
+	 * Comma-separated names of request parameters that are left out of the paramData written to
+	 * the audit log, for example large rich-text or base64 fields. Names are matched ignoring
+	 * letter case and surrounding blanks. Empty by default, which keeps every parameter.
+	 */
+	@Value("${logger.ignore-params:}")
+	protected String loggerIgnoreParams;
 
 	@Autowired
 	private AbstractWeChatInfoService weChatInfoService;
@@ -214,9 +226,10 @@
 		if(api != null && isNeedLogger(request)) {
 			StoreLog log = new StoreLog();
 			String sessionId = request.getRequestedSessionId();
-			// Null map values are kept, and circular-reference detection is off, so repeated
-			// objects are written out in full rather than as reference markers.
-			String paramData = JSON.toJSONString(request.getParameterMap(), SerializerFeature.DisableCircularReferenceDetect,
+			// Parameters named in loggerIgnoreParams are left out first. Null map values are kept,
+			// and circular-reference detection is off, so repeated objects are written out in full
+			// rather than as reference markers.
+			String paramData = JSON.toJSONString(filterLoggedParams(request.getParameterMap()), SerializerFeature.DisableCircularReferenceDetect,
 					SerializerFeature.WriteMapNullValue);
 			log.setClientIp(LoggerUtils.getCliectIp(request));
 			log.setMethod(request.getMethod());
@@ -258,6 +271,42 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters to serialise into paramData, leaving out every name listed in
+	 * loggerIgnoreParams while keeping the original order. When nothing is configured the
+	 * request's own map is returned unchanged; the request's map is never modified.
+	 */
+	private Map<String, String[]> filterLoggedParams(Map<String, String[]> params) {
+		Set<String> ignored = getIgnoredParams();
+		if(ignored.isEmpty()) {
+			return params;
+		}
+		Map<String, String[]> filtered = new LinkedHashMap<String, String[]>();
+		for(Map.Entry<String, String[]> entry : params.entrySet()) {
+			if(!ignored.contains(entry.getKey().toLowerCase())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Parses loggerIgnoreParams into lower-cased, trimmed names. Blank entries, such as one left
+	 * by a trailing comma, are skipped.
+	 */
+	private Set<String> getIgnoredParams() {
+		Set<String> ignored = new HashSet<String>();
+		if(StringUtils.isBlank(loggerIgnoreParams)) {
+			return ignored;
+		}
+		for(String name : StringUtils.split(loggerIgnoreParams, ',')) {
+			if(StringUtils.isNotBlank(name)) {
+				ignored.add(name.trim().toLowerCase());
+			}
+		}
+		return ignored;
+	}
+
 	private boolean isNeedLogger(HttpServletRequest request){
 		String headerValue = request.getHeader(loggerHeader);
 		// Only a non-blank value equal to false, in any letter case, turns logging off. A missing
